A resizing strategy has no notion of how small or how large a display font may get. The base calculation hands back whatever size it receives, so nothing stops a zone from ending up with an unreadable or oversized font. Each strategy should be able to carry an optional minimum and maximum font size. The default calculation should keep its result inside those limits, and subclasses should have a simple way to apply the same limits. Strategies without limits, including ones saved before this change, must behave exactly as they do today.

The base strategy holds one piece of state, the EnumG4ResizingStrategy value. Its calculateSizeFontDisplayZone simply returns sizeFont and ignores the TransitionSessionResizing it receives. MAX_NUMBER_RESIZING caps how many attempts the transition session makes. Nothing, however, caps the value an attempt may produce. Whatever a subclass computes, or whatever the default passes through, flows straight on to the zone. A display zone has a physical size, so a lower bound (legibility) and an upper bound (the zone's own limits) belong to the strategy that picks the size. The strategy is the one object that every zone and every transition session asks.

I want two optional bounds on the strategy, minimumSizeFont and maximumSizeFont. The class is Serializable and keeps its serialVersionUID, so instances saved before the bounds existed must still read back unchanged. When Java deserializes a Serializable class, fields missing from the stream get their type's zero value, and the field initializers do not run. Because of that, I make 0 the sentinel for "no bound" and publish it as NO_SIZE_FONT_BOUND. An old stream then yields an unbounded strategy, which is exactly today's behaviour. Integer.MIN_VALUE and Integer.MAX_VALUE look tidier as defaults, but an old stream would give 0 and 0, and every size would be clamped to 0. A boxed Integer with null would work too, but it adds null handling in equals, hashCode and the clamp for no gain. A font size of 0 is never a meaningful bound, so reserving it costs nothing.

The clamping itself goes into a protected helper, boundSizeFont. It first lowers the size to maximumSizeFont if a maximum is set and the size is above it. Then it raises the size to minimumSizeFont if a minimum is set and the size is below it. The base calculateSizeFontDisplayZone returns boundSizeFont(sizeFont) instead of sizeFont. I keep the helper separate rather than making the public method final and wrapping a hook. The AuthorizedFontsG4ResizingStrategy subclass already overrides calculateSizeFontDisplayZone with the same signature, and turning it into a template method would break it. With a helper, that subclass and others can adopt the bounds on their own terms. Until they do, overriding subclasses keep returning what they return today. Getting them to use the helper is probably a follow-up in their own classes.

The bounds are set together through one final method, setSizeFontBounds. That way min and max are validated as a pair. Negative values are rejected with IllegalArgumentException. If both bounds are set and the minimum exceeds the maximum, that is rejected too, because the clamp would then give an answer that depends on the order of the two checks. I make it final because a new constructor calls it, and calling an overridable method from a constructor would let a subclass run before its own fields exist. The existing single-argument constructor stays untouched, so TemplateComponentFactoryImpl and the other places that build strategies keep working. The new constructor takes the enum plus both bounds, delegates to the old one, and then applies the bounds.

Equality has to follow. TransitionSessionResizing and AbstractTemplateDisplayZone both fold the strategy into their own equals and hashCode. Two strategies that clamp differently are not interchangeable, so both bounds join the comparison and the hash. For unbounded strategies both fields are 0 on each side, so equality between today's instances does not change. Their hash changes numerically, but only consistently across all instances in one run. The subclass equals calls super.equals first and its hashCode starts from super.hashCode(), so it picks up the bounds automatically. The file's header comment says equality depends only on the enum value and the runtime class. That stops being true, so I reword it.

Cloning needs nothing extra. The bounds are primitives, so the field-by-field copy in Object.clone duplicates them. This matters because TransitionSessionResizing and AbstractDrawingInformationsTreatment both clone strategies and expect an independent copy with the same behaviour. AuthorizedFontsG4ResizingStrategy clones via super.clone(), so its copies carry the bounds as well. The comment in clone, about the shared enum reference and subclass-owned mutable state, stays accurate.

Take a concrete case: a base-behaviour strategy with bounds 8 and 24. With sizeFont 30, the present code returns 30, and the new code returns 24. With sizeFont 4, the present code returns 4, and the new code returns 8. With sizeFont 12, both return 12. With no bounds set, sizeFont 30 still gives 30, and so does sizeFont 0 or a negative value, because neither check fires when a bound equals NO_SIZE_FONT_BOUND. A strategy built with only a maximum of 24 clamps 30 to 24 but leaves 4 alone.

Some edge cases remain. setSizeFontBounds(0, 0) clears both bounds. setSizeFontBounds(10, 0) sets only a floor, and the "min greater than max" check is skipped because the maximum is unset. setSizeFontBounds(10, 10) pins the size to exactly 10. setSizeFontBounds(-1, 12) and setSizeFontBounds(20, 10) both throw. A failed call throws before assigning anything, so the previous bounds survive it.

A test should check several things. An unbounded strategy returns its input unchanged for positive, zero and negative sizes. Each bound applies on its own and both apply together. Invalid pairs throw and leave the old values in place. A clone keeps the bounds and still compares equal. Two strategies that differ only in bounds are not equal. Finally, deserializing a stream that lacks the new fields gives an unbounded strategy.

@@ -1,8 +1,9 @@
 /*
  * Base for the font-resizing strategies. Each instance records the EnumG4ResizingStrategy value it
  * stands for. Callers ask it for a display font size through calculateSizeFontDisplayZone, passing
- * the TransitionSessionResizing that tracks the current attempt. Equality and hashing depend only
- * on that enum value and on the exact runtime class.
+ * the TransitionSessionResizing that tracks the current attempt. A strategy may also carry optional
+ * minimum and maximum font sizes that keep the calculated size inside a range. Equality and hashing
+ * depend on that enum value, on those font size bounds and on the exact runtime class.
  */
 package com.daldetro.template_screen_model.entity.resizingstrategies;
 
@@ -18,6 +19,14 @@
     private static final long serialVersionUID = -7912758390657783150L;
 
     private EnumG4ResizingStrategy resizingStrategy;
+
+    // Valeur signifiant qu'aucune borne n'est imposée à la taille de police
+    public static final int NO_SIZE_FONT_BOUND = 0;
+
+    // 0 means "no bound", which is also what an instance serialized without these fields reads back as.
+    private int minimumSizeFont = NO_SIZE_FONT_BOUND;
+
+    private int maximumSizeFont = NO_SIZE_FONT_BOUND;
 
     // Nombre maximal d'itérations de redimensionnement
     public static final int MAX_NUMBER_RESIZING = 10;
@@ -35,15 +44,47 @@
 
     /**
      * <p>
+     * Constructeur paramétré avec bornes de taille de police.
+     * </p>
+     * 
+     * @param g4ResizingStrategy
+     * @param minimumSizeFont taille minimale, ou NO_SIZE_FONT_BOUND
+     * @param maximumSizeFont taille maximale, ou NO_SIZE_FONT_BOUND
+     */
+    public AbstractG4ResizingStrategy(EnumG4ResizingStrategy g4ResizingStrategy, int minimumSizeFont, int maximumSizeFont) {
+        this(g4ResizingStrategy);
+        setSizeFontBounds(minimumSizeFont, maximumSizeFont);
+    }
+
+    /**
+     * <p>
      * Calcule la taille de la police.
      * </p>
      * 
      * @return la taille de la police
      */
     public int calculateSizeFontDisplayZone(int sizeFont, TransitionSessionResizing transitionSession) {
-        // The base behaviour returns the requested size unchanged and ignores the session;
-        // subclasses override it to choose another size.
-        return sizeFont;
+        // The base behaviour returns the requested size kept within the font size bounds and ignores
+        // the session; subclasses override it to choose another size.
+        return boundSizeFont(sizeFont);
+    }
+
+    /**
+     * <p>
+     * Ramène la taille de police entre les bornes minimale et maximale de la stratégie.
+     * </p>
+     * 
+     * @return la taille de police bornée
+     */
+    protected int boundSizeFont(int sizeFont) {
+        int boundedSizeFont = sizeFont;
+        if (maximumSizeFont != NO_SIZE_FONT_BOUND && boundedSizeFont > maximumSizeFont) {
+            boundedSizeFont = maximumSizeFont;
+        }
+        if (minimumSizeFont != NO_SIZE_FONT_BOUND && boundedSizeFont < minimumSizeFont) {
+            boundedSizeFont = minimumSizeFont;
+        }
+        return boundedSizeFont;
     }
 
     @Override
@@ -61,11 +102,33 @@
         this.resizingStrategy = resizingStrategy;
     }
 
+    public int getMinimumSizeFont() {
+        return minimumSizeFont;
+    }
+
+    public int getMaximumSizeFont() {
+        return maximumSizeFont;
+    }
+
+    public final void setSizeFontBounds(int minimumSizeFont, int maximumSizeFont) {
+        if (minimumSizeFont < 0 || maximumSizeFont < 0) {
+            throw new IllegalArgumentException("Font size bounds must not be negative");
+        }
+        if (minimumSizeFont != NO_SIZE_FONT_BOUND && maximumSizeFont != NO_SIZE_FONT_BOUND
+                && minimumSizeFont > maximumSizeFont) {
+            throw new IllegalArgumentException("Minimum font size must not exceed maximum font size");
+        }
+        this.minimumSizeFont = minimumSizeFont;
+        this.maximumSizeFont = maximumSizeFont;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
         result = prime * result + ((resizingStrategy == null) ? 0 : resizingStrategy.hashCode());
+        result = prime * result + minimumSizeFont;
+        result = prime * result + maximumSizeFont;
         return result;
     }
 
@@ -80,6 +143,8 @@
         if (resizingStrategy == null) {
             if (other.resizingStrategy != null) { return false; }
         } else if (!resizingStrategy.equals(other.resizingStrategy)) { return false; }
+        if (minimumSizeFont != other.minimumSizeFont) { return false; }
+        if (maximumSizeFont != other.maximumSizeFont) { return false; }
         return true;
     }
 
